Views the user has tapped away come back whenever the activity is recreated, for example when the device rotates. Hidden views should stay hidden across recreation, so the user does not have to tap them away again. A fresh launch should look as it does today.

Tapping a view only calls setVisibility(View.INVISIBLE) on that view object. The activity declares no fields and puts nothing of its own into the instance state, and the framework does not save a view's visibility either. When the activity is recreated, the layout is inflated again and every view starts with the visibility the layout gives it.

The instance state bundle is the natural home for this, since it lives as long as the on-screen session and onCreate already receives it. Handling configuration changes in the manifest would cover rotation but not a process killed in the background, and a preference would carry the hidden views into fresh launches. Saving needs to reach all the views outside onCreate, where they are only locals, so I list their sixteen ids once and loop over them. I store one boolean per position instead of the raw ids, because id values can shift between builds.

Take a tap on namxdtdnku followed by a rotation. Today its new instance comes back with the layout's visibility, presumably visible. With the change, index 15 is saved as true, and onCreate sets the new view to INVISIBLE after its listener is attached. On a fresh launch savedInstanceState is null, so no view is touched. A missing key reads as false, so a bundle without these entries also leaves the layout alone. Only INVISIBLE counts as hidden; a view that is GONE is saved as false and never altered.

The restore goes just before relayStepG(), so the chain and what follows it still run on every creation. The header comment about fields has to be corrected too. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its layout visibility; a second recreation should give the same result.

@@ -4,7 +4,8 @@
  * runs from onCreate in that order. The relay methods keep no state and call each other
  * synchronously, so the chain returns before the bean is created. The chain starts at relayStepG,
  * not relayStepA, and ends in a method that builds a RadioButton which is never attached to the
- * screen. The activity declares no fields.
+ * screen. The only fields are two constants, which onSaveInstanceState and onCreate use to keep
+ * hidden views hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility7;
 
@@ -17,6 +18,23 @@
 import com.njct.myjy.R;
 
 public class RadioButtonProbeActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "layoutViewHidden";
+    private static final int[] LAYOUT_VIEW_IDS = {
+            R.id.oewdnpwnic, R.id.jqoejzatql, R.id.zxwismuicq, R.id.eodabzejiz,
+            R.id.rafvenqldl, R.id.pkdhvydwuv, R.id.lshlkbuvax, R.id.prrmhgyvfn,
+            R.id.nxpdtcjzer, R.id.xhxdweoifl, R.id.wrhasavrcn, R.id.fbelgiktip,
+            R.id.llztvulrfs, R.id.cpnctnpxdh, R.id.vetvipcuoo, R.id.namxdtdnku
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < LAYOUT_VIEW_IDS.length; i++) {
+            boolean hidden = findViewById(LAYOUT_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, hidden);
+        }
+    }
+
     // Each relay step forwards to another; the chain ends in hideRadioButtonProbe().
     void relayStepA() {
         relayStepB();
@@ -208,6 +226,12 @@
                 layoutView15.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what was hidden before recreation; a fresh launch has no saved state.
+        for (int i = 0; savedInstanceState != null && i < LAYOUT_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(LAYOUT_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs after all sixteen listeners are attached and returns before EmptyBean is created,
         // since every step in the chain is a plain synchronous call.
         relayStepG();
